When a match is final and its last incident falls in the first half, the timeline runs straight from that incident to the end marker, with nothing to show that half-time came and a second half was played. Finished matches like this should show the first-half divider between the last incident and the end marker, as other matches do. Unfinished matches should look as they do now.

Period dividers in the timeline depend on an incident that lies beyond the boundary. The comment on hasDividerAfter says as much: a connection is broken when the next incident crosses a period boundary, because a divider row sits between the two. If nothing happens after the break, there is no next incident, so no half-time row is produced. The last incident is treated separately. It connects onward whenever the status is FINAL, and the end marker is then appended directly after it. A quiet second half therefore vanishes from the screen, and a goal at 40 looks as if it led straight to full time.

A final match has normally gone past half-time, so the status itself is enough to justify the divider. I want to add it in the FINAL block just before the end marker is appended, when the last incident is at 45 or earlier. Comparing against the end marker's own time of 2000 as if it were an ordinary incident is tempting, but that value lies past every boundary. It would also produce second-half and extra-time dividers for matches that never had extra time. Limiting the rule to the first half avoids that, and the end marker already closes the second half.

The connecting line has to follow the same decision. If the last incident kept its onward connection while a divider row sat next to it, it would behave differently from every other incident beside a divider. The rule for the last incident is currently written twice, once in the loop and once at the top of hasDividerAfter. Rather than extend both copies, I let the loop call hasDividerAfter for every index and keep the rule there. A small helper answers whether the ordered incidents stop in the first half, so the divider and the connection cannot disagree.

Take a FINAL match with incidents at 30 and 40. Today the incident at 40 gets true and the end marker follows it, so after the reverse the end marker sits directly above 40. With the change, 40 gets false and a FIRST_HALF divider is placed between it and the end marker. With incidents at 30 and 60, the last time is past 45, so 60 still gets true and the FINAL block adds only the end marker. In a match that is not final, the last incident still gets false and no extra row appears.

A time of exactly 45 counts as first half, which matches the existing comparisons. The helper returns false for an empty list, so it never indexes into nothing. MatchDetailEventController constructs this builder, and its call needs no adjustment, though it will receive one more row for these matches. Tests should pin down last incidents at 45 and 46 in a final match, checking both the row order and the connection flag, plus a first-half-only match still in progress. Whether an abandoned match can also carry the FINAL status still has to be checked.

@@ -214,19 +214,17 @@
              items.add(new IncidentDividerItem(IncidentDividerItem.DividerType.FIRST_EXTRA_HALF));
          }
          
-          boolean hasDivider;
-         // The last incident connects onward only when the match is FINAL, because only then is an
-         // end marker appended. Status must be non-null here.
-         if(i==incidents.size()-1){
-            hasDivider= status.equals(MatchStatus.FINAL.getKey());
-         }else{
-              hasDivider = hasDividerAfter(i,incidents);
-         }
-         item.setHasDivider(hasDivider);
+         // Covers the last incident as well. Status must be non-null here.
+         item.setHasDivider(hasDividerAfter(i,incidents));
             items.add(item);
       }
 
       if (status.equals(MatchStatus.FINAL.getKey())){
+          // No incident after the break means the loop had nothing to place the half-time divider
+          // in front of, so it goes in front of the end marker instead.
+          if(endsInFirstHalf(incidents)){
+              items.add(new IncidentDividerItem(IncidentDividerItem.DividerType.FIRST_HALF));
+          }
           // Appended last so that the reverse puts it at the top of the timeline; it gets no
           // divider because it becomes the first row.
           IncidentItem endItem = new IncidentItem(Incident2.builder()
@@ -246,13 +244,26 @@
    }
 
    /**
+    * True when the last of the ascending incidents is at 45 or earlier, so that nothing happened
+    * after half-time.
+    */
+   private boolean endsInFirstHalf(List<Incident2> ordered) {
+      if(ordered.isEmpty()){
+         return false;
+      }
+      return Integer.parseInt(ordered.get(ordered.size()-1).time())<=45;
+   }
+
+   /**
     * Decides whether incident idx connects to the next one. It returns false when the next
     * incident crosses a period boundary, because a divider row sits between them. For times 30,
     * 40, 50, index 0 gets true and index 1 gets false, since 50 passes 45 while 40 does not.
+    * The last incident connects only to the end marker of a FINAL match, and only when no
+    * half-time divider sits between the two.
     */
    private boolean hasDividerAfter(int idx, List<Incident2> ordered) {
       if(idx == ordered.size()-1){
-         return status.equals(MatchStatus.FINAL.getKey());
+         return status.equals(MatchStatus.FINAL.getKey()) && !endsInFirstHalf(ordered);
       }
 
       int nextIdx = idx+1;
